When the headmaster main screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the first tab. The tab the user was on is lost, and its radio button can end up checked while a different tab's content is shown. The screen should come back on the tab that was selected before, with the matching button checked.

Every time the activity is set up, `initView` calls `setTabSelection(0)`. It first picks up any tab fragments the `FragmentManager` still holds, so no duplicates appear after recreation. Even so, the only tab it ever shows is the first one. Nothing records which index was last passed to `setTabSelection`, so after recreation the activity cannot know the user was on tab 2 or 3. The radio buttons are views, so the framework probably restores their checked state later in the restore cycle. That means the fourth button can be checked while the first fragment is visible, which is worse than simply losing the tab.

The fix is to remember the selected index and carry it through the instance state bundle. I keep a `mCurrentTab` field and set it at the end of `setTabSelection`, but only for indexes 0 to 3. An out-of-range index hides every fragment, and restoring such a state would leave a blank screen. I override `onSaveInstanceState` to write the field under a private key. In `initView` I read it back when a bundle is present, and otherwise default to 0. Another option is to work out the tab from whichever fragment is not hidden, or from the radio group's checked id, at save time. The explicit field is simpler, and it keeps `setTabSelection` as the single place that decides the current tab.

The parameter of `initView` is annotated `@NonNull`, but on a fresh launch the activity has no saved state. I still guard with a null check, which costs nothing and keeps the first launch on tab 0 as it is today. I also check the matching radio button in `initView`. This happens before the check-change listener is attached, so it does not trigger a second `setTabSelection`. If the framework later restores the same checked button, the group sees no change. The existing comment explains that the first tab is selected directly. It has to be reworded, because the restored tab is now the one selected directly.

Example: the user is on tab 3 (index 2) and rotates the device. Today the bundle holds no tab, `initView` calls `setTabSelection(0)`, fragment1 is shown, and rb3 probably ends up checked anyway. With the change, `onSaveInstanceState` stores 2, `initView` reads 2, and `setTabSelection(2)` shows the existing fragment3 that was picked up from the manager. rb3 is also checked explicitly. On a fresh launch there is no bundle, so the tab is 0 and behaviour is unchanged.

A test should recreate the activity after selecting tab index 3. It should assert that fragment4 is the only visible tab fragment, that rb4 is checked, and that no second instance of any tab fragment was added. A second test should confirm a cold start still lands on the first tab.

@@ -48,6 +48,14 @@
      * is always more than 2000 ms later.
      */
     private long mExitTime;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last selected through setTabSelection, 0 to 3.
+     */
+    private int mCurrentTab;
 
     @Override
     public int getLayoutID() {
@@ -75,9 +83,28 @@
                 fragment4 = (HeadMasterTabFourFragment) f;
             }
         }
-        // The first tab is selected directly because the check-change listener is only attached
-        // below.
-        setTabSelection(0);
+        // The tab saved before recreation, or the first tab on a fresh start, is selected
+        // directly because the check-change listener is only attached below.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        switch (tab) {
+            case 1:
+                rb2.setChecked(true);
+                break;
+            case 2:
+                rb3.setChecked(true);
+                break;
+            case 3:
+                rb4.setChecked(true);
+                break;
+            default:
+                tab = 0;
+                rb1.setChecked(true);
+                break;
+        }
+        setTabSelection(tab);
         // The badge margin is set on the first button only.
         rb1.getBadgeViewHelper().setBadgeHorizontalMarginDp(24);
         ((RadioGroup) findViewById(R.id.head_master_main_rg))
@@ -174,6 +201,15 @@
         // The hides and the add or show apply together when the manager runs this transaction, so
         // only the chosen tab ends up visible.
         transaction.commit();
+        if (index >= 0 && index <= 3) {
+            mCurrentTab = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
